Every query run through BookDataSecondQueryTask has to return both description and subtitleDescription, and both texts are read for every book even when the caller only wants a plain listing of names and titles. Let a caller ask, when constructing the task, for books without these two texts. The query may then leave both columns out, and each BookData carries null for both, whether or not the columns are in the result. All other columns stay required. Existing two-argument construction must keep behaving as it does today. This keeps listings of many books light.

The task resolves a fixed list of column positions from the cursor and then reads each of those columns for every row. Among them are description and subtitleDescription. Both lookups go unconditionally through v1.b.k.k.e.K, and both values are fetched unconditionally with cursor.getString inside the loop. So the column set is not something a caller can influence: whoever hands in a query has to select these two texts, and whoever receives the list gets them in memory for every book.

That is a poor fit for a listing. A listing probably needs the name, the title and a few short fields, while the descriptions are the columns most likely to hold long prose. On Android a cursor serves its rows through a window of limited size, so long text in each row means fewer rows per window and more refilling while the loop advances. On top of that, each getString call creates a String that the listing never looks at. How much this costs depends on the stored data, which I have not measured, but the work is plainly avoidable.

A caller cannot simply drop the columns from the SQL today. If the result has no description column, K is asked for a name that does not exist. I expect it to throw, since the code stores its result straight into an int and uses that as a position with no check. Even if it returned a negative number instead, getString would then be called with an invalid position. Either way the call does not produce a usable list.

The option belongs in the constructor, because that is where the query arrives and the two have to agree with each other. I add a boolean named withDescriptions as a third argument and keep the two-argument constructor, which passes true. BookDao2 constructs the task with itself and a query, invokes call() and casts the result to a list of BookData. That line compiles as before and takes the true path, so it receives the same objects.

One alternative is to write NULL AS description and NULL AS subtitleDescription in the listing's SQL. It would satisfy the lookup, but every such query would carry two filler columns whose only purpose is to please the mapper, and someone tidying the SQL would break it. Stating the intent where the task is built is clearer, and the query can then contain just what it needs.

Another alternative is to detect absent columns automatically, by asking the cursor for the index and treating a negative answer as null. I do not want that. A misspelled alias in a query that is meant to carry descriptions would then silently produce books without text, where the strict lookup would most likely fail straight away. With an explicit flag, a query that promises descriptions is still held to that promise, and only a caller who opted out gets the relaxed treatment.

I also keep the option limited to these two columns and do not accept an arbitrary set of names. The id is read as a primitive long and has no sensible absent value. Fields such as name, title and the publication and release dates are short, so leaving them out gains little and would make partially filled books harder to reason about. One flag with one meaning is easier to use correctly than a set of strings.

Two small private methods hold the rule. descriptionPosition returns the result of K when descriptions are wanted and -1 otherwise, without touching the cursor. descriptionText returns getString for that position when descriptions are wanted and null otherwise. I make the second one test the flag and not the value -1. That way the default path passes whatever K returned to getString exactly as it does now, and the placeholder never reaches the cursor.

Take a query returning one row with id 7, description "A long text" and subtitleDescription "Part one". With the present lines, the book gets both strings. With the new lines and two arguments, or with true as the third, the same two calls to K and the same two getString calls happen, so it still gets "A long text" and "Part one". With false, neither column is looked up or read, and both values are null although the row contains text. I want that to be the rule even when the columns are present, so the result depends on the request and not on the shape of the SQL.

Now take a listing query that returns id 7 and every other column, but neither description. The present code asks K for "description" right after "name" and probably fails there, before any row is read. With false, descriptionPosition gives -1 for both, the title and the following positions are resolved as usual, and the book comes out with its id, name and title and with null in the two text fields. If the same query is used with true, the lookup is as strict as it is today.

Null is not a new kind of value for these fields, because getString can already return null for a stored NULL, and BookData therefore probably accepts it. What does change is that a caller who opts out can no longer tell "no description stored" from "description not loaded". That is acceptable only because it has to be asked for, and the comment on the constructor should say so. Anyone who saves such a book back to storage should be careful not to overwrite the real text; whether a path like that exists still has to be checked. The header says this mapping matches BookDataQueryTask, so it needs a sentence naming this one difference.

A test should pin down three things. The two-argument form and an explicit true must give identical books with both texts filled in. False must give null for both texts, once against a result that has the columns and once against one that lacks them, while neighbouring fields such as title, gujTitle and publicationDate keep their own values, which would catch a shifted position. Finally, a result without description under true should fail in the same way as the two-argument form does. The closing of the cursor and the call to h() in the finally block need no change, since the new methods run between the existing lookups and reads.

@@ -3,6 +3,9 @@
  * row becomes a BookData in cursor order, with column positions found by name once and nullable
  * integer flags turned into nullable Booleans. Any change to BookData's constructor or to the
  * column set has to be made in both tasks, since each builds the object on its own.
+ *
+ * The one difference is that this task can be told to leave out the description texts. The query
+ * then need not select description and subtitleDescription, and both are null in every BookData.
  */
 package app.book.dao;
 
@@ -21,9 +24,20 @@
 
     public final BookDao2 dao;
 
+    // False when the caller asked for books without description and subtitleDescription.
+    public final boolean withDescriptions;
+
     public BookDataSecondQueryTask(BookDao2 dao, v1.w.s query) {
+        this(dao, query, true);
+    }
+
+    // With withDescriptions false the query may omit description and subtitleDescription. Both are
+    // then null in the result even if the query does select them, so a null no longer tells whether
+    // a text is stored. All other columns are still required.
+    public BookDataSecondQueryTask(BookDao2 dao, v1.w.s query, boolean withDescriptions) {
         this.dao = dao;
         this.query = query;
+        this.withDescriptions = withDescriptions;
     }
 
     @Override
@@ -39,7 +53,8 @@
             // ints.
             int idIndex = v1.b.k.k.e.K(cursor, "id");
             int nameIndex = v1.b.k.k.e.K(cursor, "name");
-            int descriptionIndex = v1.b.k.k.e.K(cursor, "description");
+            // description and subtitleDescription are looked up only when they are wanted.
+            int descriptionIndex = descriptionPosition(cursor, "description");
             int titleIndex = v1.b.k.k.e.K(cursor, "title");
             int postStatusIndex = v1.b.k.k.e.K(cursor, "postStatus");
             int postTypeIndex = v1.b.k.k.e.K(cursor, "postType");
@@ -48,7 +63,7 @@
             int viewCountIndex = v1.b.k.k.e.K(cursor, "viewCount");
             int trendingViewCountIndex = v1.b.k.k.e.K(cursor, "trendingViewCount");
             int gujTitleIndex = v1.b.k.k.e.K(cursor, "gujTitle");
-            int subtitleDescriptionIndex = v1.b.k.k.e.K(cursor, "subtitleDescription");
+            int subtitleDescriptionIndex = descriptionPosition(cursor, "subtitleDescription");
             int publicationDateIndex = v1.b.k.k.e.K(cursor, "publication_date");
             int releaseDateIndex = v1.b.k.k.e.K(cursor, "releaseDate");
             int createDateIndex = v1.b.k.k.e.K(cursor, "createDate");
@@ -66,7 +81,7 @@
                 // id has no null check and is read as a primitive long.
                 long id = cursor.getLong(idIndex);
                 String name = cursor.getString(nameIndex);
-                String description = cursor.getString(descriptionIndex);
+                String description = descriptionText(cursor, descriptionIndex);
                 String title = cursor.getString(titleIndex);
                 String postStatus = cursor.getString(postStatusIndex);
                 String postType = cursor.getString(postTypeIndex);
@@ -81,7 +96,7 @@
                 String viewCount = cursor.getString(viewCountIndex);
                 String trendingViewCount = cursor.getString(trendingViewCountIndex);
                 String gujTitle = cursor.getString(gujTitleIndex);
-                String subtitleDescription = cursor.getString(subtitleDescriptionIndex);
+                String subtitleDescription = descriptionText(cursor, subtitleDescriptionIndex);
                 String publicationDate = cursor.getString(publicationDateIndex);
                 String releaseDate = cursor.getString(releaseDateIndex);
                 String createDate = cursor.getString(createDateIndex);
@@ -117,4 +132,23 @@
             this.query.h();
         }
     }
+
+    // Finds the position of one of the two description columns. When they are not wanted the
+    // cursor is not asked, because the query may not have selected them; the -1 returned then is
+    // only a placeholder that descriptionText never passes on.
+    private int descriptionPosition(Cursor cursor, String columnName) {
+        if (!this.withDescriptions) {
+            return -1;
+        }
+        return v1.b.k.k.e.K(cursor, columnName);
+    }
+
+    // Reads a description column of the current row, or gives null when the texts are not wanted.
+    // The flag is tested rather than the position, so a wanted column is always read.
+    private String descriptionText(Cursor cursor, int position) {
+        if (!this.withDescriptions) {
+            return null;
+        }
+        return cursor.getString(position);
+    }
 }
